When a player tries to copy the shikigami vessel technique and already holds as many copies as the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows, nothing happens. No item arrives and nothing says why, so the player cannot tell a limit from a broken ability. The same silence follows when a server sets the rule to zero or below to turn copying off. The player should get a short action-bar message in both cases. It should show how many copies they hold against the limit, or say that copying is disabled. Granting a copy when under the limit should work as it does now.

The procedure fills the template stack in the source's player-variables capability and sums the item counts of the matching stacks in the source's item handler into the double `copy`. It then makes one check: `copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE) && sourceentity instanceof Player _player`. If that holds, a single trimmed copy goes to the player through `ItemHandlerHelper.giveItemToPlayer`. If it fails, the method just ends. A player at the limit gets no item and no feedback, and from their side it looks the same as the technique failing.

There are two reasons the first operand of that condition can fail, and the player should hear about both. The usual one is that the inventory already holds at least the rule's value in matching items. The other is that the rule is zero or negative. Then `copy`, which starts at zero and only grows, can never be below it, so copying is in effect switched off. A count such as "0/0" would be a confusing way to say that, so that case gets its own wording.

I read the rule once into a local `maxCopies` before the loop. The grant check and the message then use the same value instead of asking the game rules twice. I also restructure the final check. The player test becomes the outer `if`, and the copy comparison moves inside it, so the two failure cases can be `else` branches that already have `_player` in scope. A source that is not a Player still gets nothing, exactly as before, because the outer test fails and no branch runs. I state that in the method's javadoc so the silent path for non-players is documented as intended.

For the message I use the player's display-message call with the overlay flag set, so it shows on the action bar and does not fill the chat each time the ability is used. The text is built with `Component.m_237113_`, the same way the file already builds the hover name. For the limit case it reuses the translated `entity.jujutsucraft.rozetsu_shikigami_vessel` name already used for the template, followed by the held count and the limit. `copy` is a double that only ever sums item counts, so I cast it to int for display and the player sees "2/2" rather than "2.0/2". The procedure already calls `giveItemToPlayer` with no side check, so it probably runs only on the server. I add no side check of my own and keep the behaviour consistent with the grant path.

I considered sending the message from inside the counting loop as soon as the limit is reached. That would mean breaking out early and would split the decision across two places. Keeping everything in one branch after the loop is simpler and leaves the counting logic untouched. I also considered a translatable key for the new texts. The file only has translations for entity names, though, and adding a key would need a lang entry elsewhere, so plain literals fit what the file already does.

Some examples. With the rule at 2 and one matching copy of count 1 in the inventory, `copy` is 1, which is below 2, and the player receives one copy under both the present and the new lines. With the rule at 2 and two matching copies, `copy` is 2. The present lines do nothing. The new lines show the vessel name followed by "copy limit reached (2/2)". With the rule at 0 and an empty inventory, the present lines do nothing. The new lines show "Copying cursed techniques is disabled". If a player somehow holds three copies against a limit of 2, the message reads "(3/2)", which is accurate.

The header comment claims only that the total is compared with the rule before a copy is granted, so I extend it to describe the new feedback. I also extend the worked example near the check to say what a second matching copy now produces. Nothing else about the template's tag, the hover name or the counting changes.

A test should pin down four things. A player under the limit still receives exactly one item and no message. A player at or above the limit receives no item and one overlay message with the right count and limit. A rule of zero or below produces the disabled message. A non-player source still gets neither an item nor any call that assumes a player.

@@ -4,7 +4,9 @@
  * enough. Its tag gets a skill value, a cooldown, the target's UUID as owner, fixed shikigami hit
  * points and an entity id, and its hover name is the translated entity name. Inventory slots are
  * counted by matching item and stored skill against the template, and the total is compared with
- * the HBMAXCOPIEDCURSEDTECHNIQUE game rule before one copy is granted.
+ * the HBMAXCOPIEDCURSEDTECHNIQUE game rule before one copy is granted. When no copy is granted
+ * because the limit is already met, a source player is told so on the action bar, with the held
+ * count and the limit, or that copying is off when the rule is zero or below.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -23,7 +25,8 @@
 
 public class CopyvesselshikigamiProcedure {
 	/**
-	 * A null target or source ends the call before anything is written.
+	 * A null target or source ends the call before anything is written. A source that is not a
+	 * player neither receives a copy nor any message.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -40,6 +43,8 @@
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("SHIKIGAMI_NAME",
 				("jujutsucraft:rozetsu_shikigami_vessel"));
 		copy = 0;
+		// The limit is read once so the grant check and the message below agree on it.
+		int maxCopies = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
 		AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 		// No item handler on the source means no slots are counted.
 		sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
@@ -58,12 +63,22 @@
 			}
 		}
 		// Example: rule 2 and one matching stack of 1 gives 1 below 2, so a copy is granted; a
-		// second matching copy in the inventory would stop further grants.
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE) && sourceentity instanceof Player _player) {
-			ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
-			// Trimming to one keeps the grant to a single item whatever count the template holds.
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		// second matching copy in the inventory would stop further grants and show "copy limit
+		// reached (2/2)" after the vessel name on the action bar instead.
+		if (sourceentity instanceof Player _player) {
+			if (copy < maxCopies) {
+				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
+				// Trimming to one keeps the grant to a single item whatever count the template holds.
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			} else if (maxCopies <= 0) {
+				// A rule of zero or below can never be undercut, so no count is worth showing.
+				_player.m_5661_(Component.m_237113_("Copying cursed techniques is disabled"), true);
+			} else {
+				// The count only sums whole items, so it is shown without a fraction.
+				_player.m_5661_(Component.m_237113_((Component.m_237115_("entity.jujutsucraft.rozetsu_shikigami_vessel").getString() + " copy limit reached (" + (int) copy + "/"
+						+ maxCopies + ")")), true);
+			}
 		}
 	}
 }
